The helpers that rewrite the view's XCNF_VIEW row always run on the context given to the constructor. The before-actions, the after-actions and `upgrade` itself all get the context passed to `applyThrows`. When the task runs as a transactional task, the row updates may therefore miss the transaction that the rest of the upgrade uses. A failed upgrade could then leave some XCNF_VIEW columns rewritten and others not. While an upgrade runs, the helpers should execute on the same context as the rest of the upgrade. Outside an upgrade they should behave as they do today.

Today `applyThrows` receives a context from the transactional machinery. It builds the `ActionExecutor` from that context and hands the same context to `upgrade`. The protected helpers `upgradeContainsWhere`, `upgradeViewKeys` and `upgradeProperties` ignore it. Each calls `SqlExecutor.executeCmd(viewContext, ...)` with the final field set in the constructor. The header comment states this split openly: the helpers use the constructor context, while `upgrade` gets the one passed to `applyThrows`.

In practice the subclass calls `getSqlMetaData(viewContext.getDataSource())` with the context it receives in `upgrade`. It then calls the three helpers, which quietly switch to the constructor context. If the context handed to `applyThrows` is the one bound to the open transaction, which the name `TransactionalTask` suggests, then the row updates probably run outside that transaction. Say `upgradeContainsWhere` and `upgradeViewKeys` succeed and `upgradeProperties` or a later column step throws. The first two updates would then not be rolled back with the rest, and XCNF_VIEW keeps a mixed state. The before- and after-actions run on the passed context, so a single upgrade spreads its statements over two contexts.

The obvious quick fix would be to make the helpers take a `ViewContext` parameter. That breaks every subclass call, such as `upgradeContainsWhere()` and `upgradeProperties()`, and those calls must keep compiling as they are. Another option is to change `getViewContext()` so that it returns the passed context. The subclass leans on `getViewContext()` in many places, though, for selects, for the database product check and for XCNF_COLUMN inserts. Quietly changing what that accessor returns would reach far beyond the three row helpers, and this task is about those helpers. So I leave `getViewContext()` exactly as it is and document that it is the constructor context.

Instead I have the task remember the context of the running `applyThrows` call in a non-final field, `activeViewContext`. A protected final `currentViewContext()` returns that field when it is set and the constructor's `viewContext` otherwise. The three helpers call `currentViewContext()` where they now pass `viewContext`. Subclasses can also use `currentViewContext()` for their own statements if they want to join the same transaction without threading the parameter through.

`applyThrows` saves the previous value of the field and sets the passed context before it builds the `ActionExecutor`. An outer `finally` restores the previous value, so the field is reset even when `upgrade` or the after-action throws. The existing inner `try`/`finally` around `upgrade` stays as it is, so the after-action still runs on failure exactly as before. Restoring the previous value rather than clearing to null matters if a task ever applies itself re-entrantly. The inner call then ends with the outer context active again instead of falling back to the constructor context in the middle of the outer upgrade.

Here is an example. Say a task is built with context C, and the transactional runner calls `applyThrows(T)`. Today the before-action runs on T, metadata is read through T's data source, and the `CONTAINS_WHERE`, `view_keys` and `properties` updates run on C. After the change, all three updates run on T as well. The same task, with a helper called outside any `applyThrows`, still issues its update on C. Nothing changes for that path, because `activeViewContext` is null there and `currentViewContext()` falls back to the field.

A second example is the failure path. `upgrade` throws after `upgradeViewKeys` has run. Before the change, the `view_keys` update went to C and the rollback of T probably does not undo it. After the change it went to T and is undone together with everything else. In both versions the after-action still runs, and the exception still leaves `applyThrows` unchanged. After the call, `currentViewContext()` again answers C.

The SQL text, the bind arguments and their order stay the same in all three helpers. The only difference is the context they execute on. `ViewProperties.OPTIONS_MASK` is still bound twice, and `viewName` is still the last argument. `getSqlMetaData` already takes its data source from the caller, so it needs no change. `addIndizes` is static and touches no context.

One edge case is concurrency. The field means a single task instance should not run `applyThrows` on two threads at once. A task is created per view and per upgrade run, so that seems safe, but I note it in the field comment rather than adding synchronization nobody needs. Another edge case is a null context passed to `applyThrows`. `ActionExecutor.of` probably fails on it first, and if it did not, `currentViewContext()` would fall back to the constructor context rather than pass null along.

The header comment must change because its last sentence becomes false. It now says that the helpers use the context of the running `applyThrows` call and fall back to the constructor context outside one, while `getViewContext()` keeps returning the constructor context. The comment in `applyThrows` gains a sentence about the helpers sharing the context. The javadoc on `getViewContext()` spells out that it does not follow the running call.

A test should build a subclass whose `upgrade` calls the three helpers, pass one recording context to the constructor and another to `applyThrows`, and assert that all three updates hit the second. It should also check that `currentViewContext()` returns the constructor context after `applyThrows` returns and after it throws. A last check calls a helper with no upgrade running and asserts that it executes on the constructor context, as it does now.

The change stays confined to the abstract base. The subclass gets transactional row updates without a single edited line, and every call it makes today, from `getViewName()` to `addIndizes(...)`, keeps its current meaning.

@@ -3,8 +3,10 @@
  * chosen by the query's annotations, hands over to the subclass's upgrade, and then runs the
  * after-actions. The protected helpers serve subclasses: one reads column metadata by running the
  * query's no-data select through an extractor the subclass supplies, and the others rewrite
- * columns of the view's own XCNF_VIEW row. The helpers use the context given to the constructor,
- * while upgrade receives the context passed to applyThrows.
+ * columns of the view's own XCNF_VIEW row. While applyThrows runs, the helpers execute on the
+ * context passed to it, the same one upgrade receives, so their statements join the transaction
+ * of the task. Outside applyThrows they fall back to the context given to the constructor.
+ * getViewContext always returns the constructor context.
  */
 package xcnf.tools.view.panel.cmd;
 
@@ -28,6 +30,9 @@
     private final ViewContext viewContext;
     private final String viewName;
     private final Query query;
+    // context of the running applyThrows call, null outside one; a task instance is applied by
+    // one thread at a time
+    private ViewContext activeViewContext;
 
     AbstractUpgradeTask(ViewContext viewContext, String viewName, Query query) {
         this.viewContext = viewContext;
@@ -35,6 +40,12 @@
         this.viewName = viewName;
     }
 
+    /**
+     * Returns the context given to the constructor. It does not follow the context passed to
+     * {@link #applyThrows(ViewContext)}; see {@link #currentViewContext()} for that.
+     *
+     * @return constructor context
+     */
     public final ViewContext getViewContext() {
         return viewContext;
     }
@@ -47,16 +58,35 @@
         return query;
     }
 
+    /**
+     * Returns the context the helpers of this task execute their statements on: the context
+     * passed to {@link #applyThrows(ViewContext)} while that call runs, otherwise the context
+     * given to the constructor.
+     *
+     * @return context for helper statements
+     */
+    protected final ViewContext currentViewContext() {
+        final ViewContext active = activeViewContext;
+        return active != null ? active : viewContext;
+    }
+
     @Override
     public Void applyThrows(ViewContext viewContext) throws UpgradeException {
-        // Before and after actions come from the query's annotations; the finally block makes the
-        // after action run even when upgrade throws.
-        final ActionExecutor actionExecutor = ActionExecutor.of(viewContext, query.getAnnotations());
-        actionExecutor.executeBeforeAction();
+        // Before and after actions come from the query's annotations; the inner finally block makes
+        // the after action run even when upgrade throws. While they run, the helpers work on the
+        // same context, and the outer finally restores the previous one afterwards.
+        final ViewContext previousViewContext = activeViewContext;
+        activeViewContext = viewContext;
         try {
-            upgrade(viewContext);
+            final ActionExecutor actionExecutor = ActionExecutor.of(viewContext, query.getAnnotations());
+            actionExecutor.executeBeforeAction();
+            try {
+                upgrade(viewContext);
+            } finally {
+                actionExecutor.executeAfterAction();
+            }
         } finally {
-            actionExecutor.executeAfterAction();
+            activeViewContext = previousViewContext;
         }
         return null;
     }
@@ -81,12 +111,12 @@
     protected final void upgradeContainsWhere() throws SQLException {
         // A query without a where clause stores null rather than a false value, so CONTAINS_WHERE
         // is set only for queries that contain one.
-        SqlExecutor.executeCmd(viewContext, "update XCNF_VIEW set CONTAINS_WHERE=? where VIEW_NAME=?",
+        SqlExecutor.executeCmd(currentViewContext(), "update XCNF_VIEW set CONTAINS_WHERE=? where VIEW_NAME=?",
                 new Object[]{SqlTools.toUniversalBooleanValue(query.containsWhere() ? Boolean.TRUE : null), viewName});
     }
 
     protected final void upgradeViewKeys(String viewKeys) throws SQLException {
-        SqlExecutor.executeCmd(viewContext, "update xcnf_view set view_keys=? where view_name=?", new Object[]{viewKeys, viewName});
+        SqlExecutor.executeCmd(currentViewContext(), "update xcnf_view set view_keys=? where view_name=?", new Object[]{viewKeys, viewName});
     }
 
     /**
@@ -106,7 +136,7 @@
         // non-option bits of the summed distinct property types, and null properties count as 0.
         // With a hypothetical mask 12, stored 13 and type sum 3: 13 AND 12 = 12, NOT 12 AND 3 = 3,
         // result 15. Because of distinct, equal type values add only once.
-        SqlExecutor.executeCmd(viewContext,
+        SqlExecutor.executeCmd(currentViewContext(),
                 "update xcnf_view v set properties=(" +
                         "BITAND(cast(? as INTEGER),coalesce(cast(properties as INTEGER),0))" +
                         "+BITAND((0-cast(? as INTEGER))-1,(select coalesce(cast(sum(distinct type) as INTEGER),0) from xcnf_property p where p.view_name=v.view_name and coalesce(dynamic,0)=0)))" +
